When the full image fails to load, for example because the network drops while the pager is open, the fragment shows the broken-image icon and stays that way. The only way to try again is to leave the screen and come back. A tap on the broken image just toggles the gallery UI, which does not help.

After a failed load, a tap on the image should retry it, with the spinner shown again while it runs. When the image loaded fine, a tap should keep toggling the UI as it does now.

Today the whole Glide request is built and started inside onCreateView. It computes the display metrics and builds the request with the screen-sized override and the SOURCE disk cache. It adds the optional thumbnail, attaches a listener that hides the progress bar in both callbacks, sets the error drawable and calls into(imageView). Nothing keeps track of how the request ended. The click listener set up just before the load knows nothing about it either, so it always casts the host to ImagesActivity and calls toggleUIVisibility. A failure therefore ends in one state only: a broken icon with the spinner gone. The fragment cannot start the request a second time, because the only code that starts it runs once per view creation.

Two things are needed. The loading code has to be callable again, and the fragment has to remember that the last attempt failed so that a tap can choose between retrying and toggling. I will split the tail of onCreateView into a private loadImage method. onCreateView inflates, finds the views, sets up the click listener, calls loadImage and returns the view. loadImage keeps the existing lines as they are: metrics, builder, thumbnail, listener, error drawable and into. At its start it clears a new loadFailed flag and makes the progress bar visible again, because both callbacks hide it and a retry would otherwise run with no feedback. The onException callback sets loadFailed to true next to hiding the spinner. It still returns false, so Glide goes on showing the error drawable.

I considered two other routes. One is to retry automatically from onException. That could loop forever against a server that stays down and would burn data on every failure. Another is a separate retry button in the layout, which would mean changing the layout resource and adding a new view id. Reusing the existing tap target fits the gallery. The broken icon already sits where the image would be, and toggling the UI over a broken image has little use anyway. The click listener keeps its isAdded guard, turned into an early return, and then branches on loadFailed: retry when set, toggle otherwise.

Calling into(imageView) a second time on the same view is safe in Glide. Starting a new request on a target clears the previous one first, so the retry does not stack requests. onDestroyView still clears imageView, so a retry that is running when the view is discarded is cancelled in the same way as the first load. loadImage calls getActivity for the window manager. The retry only happens from the click listener after the isAdded check, so the activity is present.

The flag lives on the fragment, not on the view. That matters for the pager. The fragment instance can outlive its view when the adapter destroys the view off-screen, and the flag could then hold true from an earlier failure. Because loadImage resets it before starting, a recreated view starts clean, and the first tap after a good reload toggles the UI as before. A tap during a retry that is still running sees loadFailed false and toggles the UI. That is acceptable and avoids restarting a request that is already on its way. If the retry fails again, onException sets the flag once more and the next tap retries again. That is a user-driven loop, not an automatic one.

The thumbnail is a separate request given to builder.thumbnail without this listener, so it does not touch the flag. Only a failure of the full image marks the fragment as failed. That fits the intent, since the full image is the one the user wants.

Take imageUrl pointing at a host that cannot be reached. Today onException runs, the spinner goes, the broken icon shows, and a tap calls toggleUIVisibility on the activity. With the new lines the first two steps are the same and loadFailed becomes true. A tap then resets the flag, shows the spinner and starts the same request again. If the network is back, onResourceReady hides the spinner and the image appears, and the next tap toggles the UI. For a URL that loads on the first try, nothing changes from the user's side: spinner, image, and taps that toggle the UI.

A test should check three things. A tap after a failed load does not call toggleUIVisibility but makes the progress bar visible and starts a new load. A tap after a successful load still toggles. A tap after detach does nothing. The header comment and the listener comment, which now say that a tap only toggles and that both callbacks only hide the spinner, need updating to match.

@@ -2,9 +2,9 @@
  * Shows one remote image loaded with Glide at the display's pixel size, with an optional preview
  * URL used as a thumbnail while the full image loads. The two URLs travel in the fragment
  * arguments: newInstance stores them and onCreate reads them back. Whether loading succeeds or
- * fails, the progress bar is hidden, and a failed load shows a broken-image icon. A tap asks the
- * hosting ImagesActivity to toggle its UI, and the Glide request is cleared when the view is
- * destroyed.
+ * fails, the progress bar is hidden, and a failed load shows a broken-image icon. After a failed
+ * load a tap retries it; otherwise a tap asks the hosting ImagesActivity to toggle its UI. The
+ * Glide request is cleared when the view is destroyed.
  */
 package ch.beekeeper.sdk.ui.fragments;
 
@@ -47,6 +47,11 @@
     private ThemedProgressBar progressView;
 
     /**
+     * Whether the last load of the full image failed, so that a tap retries it.
+     */
+    private boolean loadFailed;
+
+    /**
      * Create a new instance of ImageFragment showing the given image.
      *
      * @param previewUrl The URL for the image thumbnail
@@ -86,6 +91,18 @@
         imageView = (ImageView) view.findViewById(R.id.beekeeper_image_view);
         progressView = (ThemedProgressBar) view.findViewById(R.id.beekeeper_image_progress);
         setupClickListener();
+        loadImage();
+
+        return view;
+    }
+
+    /**
+     * Starts loading the image into imageView, showing the progress bar until the request
+     * finishes. Called when the view is created and again when a tap retries a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // Uses the display's pixel size as the decode size for both the full image and the
@@ -106,12 +123,14 @@
             builder.thumbnail(Glide.with(this).load(previewUrl).override(displayMetrics.widthPixels, displayMetrics.heightPixels));
         }
 
-        // Both callbacks only hide the spinner and return false, so Glide still handles the result
-        // itself: it sets the image on success and the error drawable on failure.
+        // Both callbacks hide the spinner and return false, so Glide still handles the result
+        // itself: it sets the image on success and the error drawable on failure. A failure is
+        // also recorded so that the next tap retries the load.
         builder.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 progressView.setVisibility(View.GONE);
+                loadFailed = true;
                 return false;
             }
 
@@ -124,17 +143,20 @@
 
         builder.error(R.drawable.ic_broken_image_white_24dp);
         builder.into(imageView);
-
-        return view;
     }
 
     private void setupClickListener() {
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps after detach are ignored; the cast assumes the host activity is an
-                // ImagesActivity.
-                if (isAdded()) {
+                // Taps after detach are ignored. After a failed load a tap retries it; otherwise
+                // the cast assumes the host activity is an ImagesActivity.
+                if (!isAdded()) {
+                    return;
+                }
+                if (loadFailed) {
+                    loadImage();
+                } else {
                     ((ImagesActivity) getActivity()).toggleUIVisibility();
                 }
             }
